Every time the car selection dialog opens, the selection jumps back to the first car in the list. Someone who regularly uses a car further down has to find and tap it again on every connection attempt. If they confirm without tapping, they silently pick the first car, which may be another car or the wrong kind of account.

The dialog should open on the car the user last confirmed in this screen. That car should be found again even if the refreshed list comes back in a different order. When no car has been confirmed yet, or that car is no longer in the list, it should still fall back to the first car.

Today `showCarSelectDialog` builds a fresh `CarSelectAdapter` over `carList` and shows the shared dialog. It then unconditionally sets `selectedCarIndex = 0`. The field's own comment states this: the index is reset each time the dialog opens, so confirming without a tap picks the first car. Only the row tap handler moves the index, through `setSelectedPosition`, `notifyDataSetChanged` and `selectedCarIndex = position`. Nothing survives from one opening of the dialog to the next.

That matters because `tv_sure` sends `carList.get(selectedCarIndex)` down one of two quite different paths. Account type 0 goes to the own-car vehicle-list request. Any other type opens the authorization-code dialog. So a stale default is not just an inconvenience; a quick confirm takes the wrong path.

I want to remember the car at the moment it is confirmed, not when a row is merely tapped. Closing the dialog with `tv_close` after browsing should not change what comes up next time. The natural spot is the start of the `tv_sure` handler, before the account-type check. That call is already `carList.get(selectedCarIndex)`, so an empty list throws at the same point as before and still ends in the "车辆信息不存在" toast.

I remember the car by its tid rather than by its position. `onCarList` replaces `carList` wholesale with each reply, so a stored index could point at a different car after the server reorders or adds cars. The tid is what the code path already treats as the car's identity, since it is what `blueCodeCheck.setTid` sends. I keep it as text using `String.valueOf(...getTid())`. That way the comparison works whatever type the model exposes and needs no new helper. It lives in a plain field of the fragment. Writing it to preferences would need a storage call this class does not use yet, and per-screen memory covers the repeated-attempt case.

On opening, a small lookup walks `carList` and returns the index of the first entry whose tid text equals the remembered one. It returns 0 when nothing is remembered, when the list is null, or when there is no match. Null entries are skipped.

If the result is greater than 0, I call `carAdapter.setSelectedPosition`, then `notifyDataSetChanged` as the tap handler does, and `rvCarList.scrollToPosition` so the row is on screen. When the result is 0, I deliberately leave the adapter alone. That keeps the first-open and fallback cases exactly as they render today, whatever the adapter's default highlight is. The tap handler and the code dialog's use of `selectedCarIndex` stay unchanged.

One comment becomes false: the field comment about the reset to 0. I rewrite the field comment to describe the new start position.

For example, say the list comes back with tids A, B and C, and the user taps B and confirms. Then the list is fetched again and arrives as C, A, B. Today the dialog opens with `selectedCarIndex` 0, so confirming picks C. With the change, the lookup finds B at index 2, highlights and scrolls to it, and a plain confirm picks B. If the next reply is only C and A, the lookup finds nothing and the index is 0, as before. On the very first opening the remembered tid is null, so the index is 0 and nothing differs from today.

A test should pin down four things. The index is restored by tid across a reordered list. It falls back to 0 for a missing car and before any confirm. Closing without confirming does not change the remembered car. Confirming against an empty list still shows the not-found toast.

@@ -94,10 +94,16 @@
     private BlueCodeCheck blueCodeCheck;
     private BlueKeyRequester presenter;
     /**
-     * Row chosen in the car dialog. It is reset to 0 each time the dialog opens, so confirming
-     * without a tap picks the first car.
+     * Row chosen in the car dialog. Each time the dialog opens it starts on the car last confirmed
+     * in this fragment, found again by tid in the fresh list, and falls back to the first car when
+     * nothing was confirmed yet or that car is no longer listed.
      */
     private int selectedCarIndex;
+    /**
+     * Tid of the car last confirmed in the car dialog, kept as text so it can be matched against a
+     * later car list. Null until the first confirm; closing the dialog does not change it.
+     */
+    private String lastConfirmedTid;
     private long lastClickTime = 0;
 
     /**
@@ -332,7 +338,14 @@
             progressDialog.show();
         }
 
-        selectedCarIndex = 0;
+        selectedCarIndex = findLastConfirmedIndex();
+        if (selectedCarIndex > 0) {
+            // Highlight and reveal the previously confirmed car; index 0 keeps the adapter's
+            // default state.
+            carAdapter.setSelectedPosition(selectedCarIndex);
+            carAdapter.notifyDataSetChanged();
+            rvCarList.scrollToPosition(selectedCarIndex);
+        }
 
         view.findViewById(R.id.tv_close).setOnClickListener(v -> {
             if (progressDialog != null) {
@@ -342,6 +355,8 @@
 
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             try {
+                // Remember the confirmed car so the next opening of this dialog starts on it.
+                lastConfirmedTid = String.valueOf(carList.get(selectedCarIndex).getTid());
                 // Account type 0 takes the own-car path: Bluetooth is reopened if off and loading
                 // is shown, then #RCTS=00 is sent when connected, or else the vehicle list is
                 // requested with the stored tid (empty string if none). Any other type opens the
@@ -391,6 +406,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Position in carList of the car whose tid was last confirmed, or 0 when nothing has been
+     * confirmed yet or that car is not in the current list.
+     */
+    private int findLastConfirmedIndex() {
+        if (lastConfirmedTid == null || carList == null) {
+            return 0;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            BlueKeyGetCar car = carList.get(i);
+            if (car != null && lastConfirmedTid.equals(String.valueOf(car.getTid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
